A fetch reply and a feed reply are processed by two separate copies of the same logic. The copy in the fetch poll walks the mid results and submits the final result without holding the resultBuffer lock, while the feed copy does hold it. Earlier feed replies can still be in flight when polling starts, so a fetch reply and a late feed reply can both submit the same mid result index. Both kinds of reply should go through one path that keeps mid results in order, submits each one once, and leaves every error code and outcome as it is today.

After the end feed, the session gets results from two kinds of HTTP reply: feed replies, including the reply to the end marker, and fetch replies from the polling loop. Both can carry errId, midResults and finalResult, and a fetch reply can also carry binResult. Today each callback has its own copy of the code that interprets these fields. The copies look alike, but they differ in one place that matters.

The feed copy wraps the mid-result loop and the final submission in synchronized (resultBuffer). Its comment gives the reason: feed responses can arrive in parallel. The fetch copy has no lock. It reads resultBuffer.getCallCount(), walks midResults from that index and calls submitResult for each consecutive entry, unguarded.

The lock is needed in both places for the same reason. The dispatcher allows several calls to the same host at once, and fetchResult starts from the end feed's reply. Earlier feeds are posted from executor tasks and their HTTP calls are only enqueued, so an earlier feed's reply can still be on its way when the first poll goes out. The feed side already treats parallel replies as a hazard. The fetch side does not.

Here is a concrete case with a call count of 2. A late feed reply carries {"midResults":{"2":"a"}} and the first fetch reply carries {"midResults":{"2":"a","3":"b"}}. The feed thread takes the lock and reads 2. The fetch thread does not wait for the lock, so it can also read 2. Both submit ("2","a"), and the fetch thread then submits ("3","b"). The caller gets index 2 twice.

With both replies going through the same locked section, one thread waits for the other. If the feed reply goes first, the fetch thread probably reads 3 afterwards, because submitResult most likely advances the count that getCallCount returns. It then submits only ("3","b"). The result is index 2 once and index 3 once, in order. The same reasoning covers a final result arriving on one path while mid results are still being submitted on the other.

I could just add the missing synchronized block to the fetch callback. That would leave two copies of the errId branch, the mid-result loop, the final-result branch and the three-line report update that closes each outcome. The bug came from those copies drifting apart, so patching one of them only resets the drift. I would rather have one private method that both callbacks call. It takes the raw body, the parsed object and a flag saying whether binResult is accepted, and it returns whether the reply ended the session.

Inside that method the order of checks matches the current lines. A nonzero errId first posts the raw JSON as a TextMessage, then marks ioStatus, measures serverTimeMs from stopTimeMillis and destroys without an error notice, as both copies do now. Next, under the resultBuffer lock, come the mid results and then finalResult, which is submitted and ends the session. binResult is consulted only when the flag is set and no final result was present. That keeps today's precedence, with finalResult before binResult, and keeps feed replies ignoring binResult as they always have. The Base64 decode with flag 0 and the AudioMessage post are unchanged. The repeated report update becomes a small helper so that all three ending branches stay the same.

The callers become short. The fetch callback schedules reFetchDelay when the method returns false, which matches the present fallthrough when a reply has neither a final nor a binary result. The feed callback returns when the method returns true, and otherwise keeps its isStop check so that only the end feed's reply starts polling. I also correct the comment on that check, because the end feed's reply also skips polling when it carries an errId. The fetchResult javadoc currently says the midseq index is where "the midResults loop in the callback" starts. That loop no longer lives in the callback, and a feed reply may have moved the count between the poll and its reply, so the javadoc needs updating too.

Some behaviour stays exactly as it is. The JSON parse, the surrounding catch that turns a JSONException into error 60016, the empty-body check, the status-code check and the network-failure paths stay in each callback, and their codes and texts do not change. init is not touched: its errId branch deliberately does not set ioStatus, so it does not belong in this shared path. The new method declares JSONException and IOException. The first keeps it compatible with the catch blocks around the call sites. The second is needed because getBytes("UTF-8") can throw UnsupportedEncodingException, and the fetch copy already relied on its callback passing IOException on.

One detail is easy to change by accident. In the feed copy, destroy runs while the resultBuffer lock is still held when a final result arrives. I keep it that way for both paths, so once the final result is submitted, no other reply can slip a mid result in before the buffer is shut down. This does mean the fetch path now takes the session lock inside the resultBuffer lock, in the same order the feed path already uses, so it introduces no new lock ordering. Whether resultBuffer's own methods synchronize on themselves still needs checking, but if they do, the feed path already carries that risk today.

Two outputs do change. The final-result debug line from a fetch reply now uses the feed's wording rather than its own "fetch response:" prefix. The fetch thread may also briefly block on the lock while a feed reply is being applied. Neither is something a caller receives. Callers still get the same TextMessage, mid results, final result, AudioMessage and error notices as before, apart from the duplicate index submissions that this fixes.

Here is a second example, showing that ordinary polling does not change. A fetch reply of {} has no errId, no midResults and no finalResult. The method returns false and the fetch callback schedules the next poll 500 ms later, exactly as the old else branch did. A fetch reply of {"binResult":"..."} decodes the value, posts it and ends the session on both the old and new paths. The same body on a feed reply is ignored, on both paths.

A test should pin the race down. It should deliver a fetch reply and a feed reply with overlapping midResults from two threads and assert that each index is submitted once and in order. It should also check that finalResult wins over binResult on a fetch reply and that binResult on a feed reply is ignored. Finally, it should check that an errId on either path posts the raw body and reports ioStatus, and that an empty fetch reply schedules a single further poll.

@@ -240,7 +240,8 @@
 
     /**
      * Polls the server for results after the end feed. midseq carries resultBuffer.getCallCount(),
-     * the same index that the midResults loop in the callback starts from.
+     * the index applyEvalReply starts its mid-result loop from unless a feed reply has advanced the
+     * count in the meantime.
      */
     private void fetchResult(){
         StringBuilder url = new StringBuilder(baseUrl);
@@ -285,53 +286,10 @@
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(result);
-                    int errId = jsonObj.optInt("errId",0);
-                    // A nonzero errId hands the raw JSON to the caller as a text message. The
-                    // session then ends without an error notice and is recorded as an I/O success.
-                    if(errId != 0){
-                        resultBuffer.postMessage(new EvalMessage.TextMessage(result));
-                        report.ioStatus = true;
-                        report.serverTimeMs = System.currentTimeMillis() - stopTimeMillis;
-                        destroy(HttpEvalSession.this,null,true);
-                        return;
-                    }
-                    JSONObject finalResult = jsonObj.optJSONObject("finalResult");
-                    String binResult = jsonObj.optString("binResult",null);
-                    JSONObject midResults = jsonObj.optJSONObject("midResults");
-                    // Delivers consecutive mid results starting at the current count. For example,
-                    // with count 2 and midResults {"2":"a","3":"b"}, it submits ("2","a") and
-                    // ("3","b"), then stops because "4" is missing.
-                    if (midResults != null) {
-                        int callCount = resultBuffer.getCallCount();
-                        String temp = midResults.optString(String.valueOf(callCount),null);
-                        while (temp != null && !temp.isEmpty()){
-                            resultBuffer.submitResult(String.valueOf(callCount),temp);
-                            callCount ++;
-                            temp = midResults.optString(String.valueOf(callCount),null);
-                        }
-                    }
-                    // finalResult takes precedence over binResult; when neither is present,
-                    // another poll is scheduled.
-                    if(finalResult != null){
-                        String fianlResultStr = finalResult.toString();
-                        Logger.debug("HttpEvalSession","HttpEvalSession-> fetch response: eval finish, final result = "+fianlResultStr);
-                        resultBuffer.submitFinal(fianlResultStr);
-                        report.ioStatus = true;
-                        report.serverTimeMs = System.currentTimeMillis() - stopTimeMillis;
-                        destroy(HttpEvalSession.this,null,true);
-                    }else {
-                        if(binResult != null){
-                            Logger.debug("HttpEvalSession","HttpEvalSession-> fetch response: bin finish, base64 result = "+binResult);
-                            // Flag 0 is Base64.DEFAULT; the decoded bytes go to the caller as an
-                            // audio message.
-                            byte[] bytes = Base64.decode(binResult.getBytes("UTF-8"),0);
-                            resultBuffer.postMessage(new EvalMessage.AudioMessage(bytes));
-                            report.ioStatus = true;
-                            report.serverTimeMs = System.currentTimeMillis() - stopTimeMillis;
-                            destroy(HttpEvalSession.this,null,true);
-                        }else {
-                            reFetchDelay();
-                        }
+                    // errId, mid results, finalResult and binResult are handled as for a feed
+                    // reply; when none of them ends the session, another poll is scheduled.
+                    if(!applyEvalReply(result,jsonObj,true)){
+                        reFetchDelay();
                     }
                 } catch (JSONException e) {
                     Logger.debug("HttpEvalSession","HttpEvalSession-> fetch: parse json exception = "+e.getMessage());
@@ -339,6 +297,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a feed or fetch reply and returns true when it ended the session. A nonzero errId
+     * hands the raw JSON to the caller as a text message; the session then ends without an error
+     * notice and is recorded as an I/O success. Otherwise consecutive mid results from the current
+     * count are submitted. For example, with count 2 and midResults {"2":"a","3":"b"}, it submits
+     * ("2","a") and ("3","b"), then stops because "4" is missing. finalResult takes precedence
+     * over binResult, and binResult is only looked at when acceptBin is true.
+     */
+    private boolean applyEvalReply(String result, JSONObject jsonObj, boolean acceptBin) throws JSONException, IOException {
+        int errId = jsonObj.optInt("errId",0);
+        if(errId != 0){
+            resultBuffer.postMessage(new EvalMessage.TextMessage(result));
+            finishEval();
+            return true;
+        }
+        // Feed and fetch replies can arrive in parallel, so the mid-result loop and the final
+        // submission hold the resultBuffer lock; the count read here already includes whatever
+        // the other reply submitted.
+        synchronized (resultBuffer) {
+            JSONObject midResults = jsonObj.optJSONObject("midResults");
+            if (midResults != null) {
+                int callCount = resultBuffer.getCallCount();
+                String temp = midResults.optString(String.valueOf(callCount), null);
+                while (temp != null && !temp.isEmpty()) {
+                    resultBuffer.submitResult(String.valueOf(callCount), temp);
+                    callCount++;
+                    temp = midResults.optString(String.valueOf(callCount), null);
+                }
+            }
+            JSONObject finalResult = jsonObj.optJSONObject("finalResult");
+            if (finalResult != null) {
+                String finalResultStr = finalResult.toString();
+                resultBuffer.submitFinal(finalResultStr);
+                Logger.debug("HttpEvalSession", "HttpEvalSession-> eval finish, final result = " + finalResultStr);
+                // destroy runs before the lock is released, so no other reply can submit a mid
+                // result after the final one.
+                finishEval();
+                return true;
+            }
+        }
+        if(acceptBin){
+            String binResult = jsonObj.optString("binResult",null);
+            if(binResult != null){
+                Logger.debug("HttpEvalSession","HttpEvalSession-> fetch response: bin finish, base64 result = "+binResult);
+                // Flag 0 is Base64.DEFAULT; the decoded bytes go to the caller as an
+                // audio message.
+                byte[] bytes = Base64.decode(binResult.getBytes("UTF-8"),0);
+                resultBuffer.postMessage(new EvalMessage.AudioMessage(bytes));
+                finishEval();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the reply as an I/O success, measures serverTimeMs from stop and ends the session
+     * without an error notice.
+     */
+    private void finishEval(){
+        report.ioStatus = true;
+        report.serverTimeMs = System.currentTimeMillis() - stopTimeMillis;
+        destroy(this,null,true);
     }
 
     /**
@@ -681,40 +704,13 @@
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject(result);
-                    int errId = jsonObj.optInt("errId",0);
-                    if(errId != 0) {
-                        resultBuffer.postMessage(new EvalMessage.TextMessage(result));
-                        report.ioStatus = true;
-                        report.serverTimeMs = System.currentTimeMillis() - stopTimeMillis;
-                        destroy(HttpEvalSession.this, null,true);
+                    // errId, mid results and finalResult go through the same path as fetch
+                    // replies; binResult is not accepted on a feed reply.
+                    if(applyEvalReply(result,jsonObj,false)){
                         return;
                     }
-                    // Feed responses can arrive in parallel, so the mid-result loop and the final
-                    // submission are done while holding the resultBuffer lock.
-                    synchronized (resultBuffer) {
-                        JSONObject midResults = jsonObj.optJSONObject("midResults");
-                        if (midResults != null) {
-                            int callCount = resultBuffer.getCallCount();
-                            String temp = midResults.optString(String.valueOf(callCount), null);
-                            while (temp != null && !temp.isEmpty()) {
-                                resultBuffer.submitResult(String.valueOf(callCount), temp);
-                                callCount++;
-                                temp = midResults.optString(String.valueOf(callCount), null);
-                            }
-                        }
-                        JSONObject finalResult = jsonObj.optJSONObject("finalResult");
-                        if (finalResult != null) {
-                            String finalResultStr = finalResult.toString();
-                            resultBuffer.submitFinal(finalResultStr);
-                            Logger.debug("HttpEvalSession", "HttpEvalSession-> eval finish, final result = " + finalResultStr);
-                            report.ioStatus = true;
-                            report.serverTimeMs = System.currentTimeMillis() - stopTimeMillis;
-                            destroy(HttpEvalSession.this, null,true);
-                            return;
-                        }
-                    }
                     // Only the response to the end feed starts polling, and only when that
-                    // response carried no final result.
+                    // response carried neither an errId nor a final result.
                     if(isStop){
                         Logger.debug("HttpEvalSession","HttpEvalSession-> feed onResponse: end feed, start fetch");
                         fetchResult();
